The date headers in an appeal's message list show only day and month. A message from 5 March of last year gets the same header as one from 5 March of this year, so a user reading a long-running appeal cannot tell which year a message belongs to, and two such days can even end up under one header. Headers for messages from any year other than the current one should also show the year. Headers for the current year should keep their short form, and existing callers should keep working as they are.

The header text comes from `toDateDelegate`, which formats the message date with `dateFormatter`, whose pattern is "dd MMMM". That pattern drops the year, and the result is the only thing passed to `DateMessageDelegate`. Whatever the user sees in the header therefore says nothing about the year, and the messages below it carry only hours and minutes.

The same text probably also drives the grouping. `build` adds a header only when its id differs from the id of the previous one, and since the delegate receives nothing but the formatted string, its id most likely follows that string. If so, messages that are a year apart but share day and month, with nothing in between after sorting, fall under one header. That is worse than an ambiguous label, because the list then presents two different days as one.

Take an English locale, 2023 as the current year, and two messages, one from 5 March 2022 at 09:15 and one from 5 March 2023 at 18:40. Today both produce "05 March", so with ids that follow the text the list is one header and two messages. With the year included for past years, the first produces "05 March 2022" and the second "05 March", so the list becomes header, message, header, message. A pair around New Year shows the ordinary case: with 2024 as the current year, 31 December 2023 and 1 January 2024 give "31 December" and "01 January" now, and will give "31 December 2023" and "01 January".

The simplest alternative is to put the year into the existing pattern for every message. That would fix the ambiguity, but it would lengthen every header, including those for messages sent this week, where the year is noise. Comparing full dates in `build` instead of ids would separate the two days, yet it would leave two headers with identical text, which helps nobody. Choosing between two formatters by comparing the message's year with the current one fixes the label, and the existing id comparison can stay as it is.

The current year has to come from somewhere. I make it a parameter of `build` with a default of `Year.now().value`, so a test can fix it without touching the system clock. A Kotlin default is evaluated once per call, so every header in one list is judged against the same year even if midnight on New Year's Eve passes during the build. Reading the clock inside `toDateDelegate` would lose both properties. The presenter calls `build` with a single list of pending and loaded messages, and that call still compiles unchanged and picks up the default.

A few edges are worth settling. A message dated in a future year, for instance because of a wrong clock, also shows its year, since the check is for equality with the current year and not for being earlier. A list built before New Year and rebuilt after it will show last year's headers with the year added, which is the wanted behaviour. `Year.now()` uses the device's default time zone, and it still has to be checked that message dates are expressed in that zone; if they are not, a message within a few hours of New Year could be labelled by the wrong rule, though the date itself would be no less correct than it is today.

The comments need to follow. The file header speaks of two lazily created formatters, and there will be three. The note on `dateFormatter` warns that two years collide, which will hold only for that pattern and no longer for the headers as a whole.

Tests should pass a fixed year and pin down three things: a message of that year gets day and month only, a message of another year gets the year as well, and two messages on the same day and month of adjacent years get two separate headers. The last of these also confirms my assumption that the delegate's id follows its text. The expected month names depend on the default locale, so the tests should set it explicitly.

@@ -3,10 +3,12 @@
  * a date header is inserted whenever the header changes, and each message becomes one item
  * matching its subtype. Send status becomes a message-level status, and each attachment gets an
  * icon, a finer attachment status and a downloadable flag. The builder keeps nothing between calls
- * except two lazily created formatters, so build can be called repeatedly with fresh data.
+ * except three lazily created formatters, so build can be called repeatedly with fresh data.
+ * Date headers show day and month, and also the year when it is not the current one.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.details.messages
 
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.details.messages.AttachmentSendErrorType
 import ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.details.messages.MessageError
@@ -29,10 +31,17 @@
 class AppealMessagesContentBuilder() {
 
     /**
-     * The pattern has no year and uses the default locale's month names, so 5 March of two
-     * different years formats to the same header text.
+     * Header format for messages of the current year. The pattern has no year and uses the default
+     * locale's month names, so 5 March of two different years would format to the same text here;
+     * messages of any other year use [dateWithYearFormatter] instead.
      */
     private val dateFormatter by lazy { DateTimeFormatter.ofPattern("dd MMMM") }
+
+    /**
+     * Header format for messages of any year but the current one. It differs from [dateFormatter]
+     * only by the year at the end.
+     */
+    private val dateWithYearFormatter by lazy { DateTimeFormatter.ofPattern("dd MMMM yyyy") }
 
     /**
      * Messages show only hours and minutes on a 24-hour clock; the day comes from the header above
@@ -40,7 +49,16 @@
      */
     private val timeFormatter by lazy { DateTimeFormatter.ofPattern("HH:mm") }
 
-    fun build(messages: List<MessageModel>): List<Any> {
+    /**
+     * Builds the display items for [messages].
+     *
+     * @param currentYear the year whose date headers are shown without a year. It is read once per
+     * call, so all headers of one list follow the same rule.
+     */
+    fun build(
+        messages: List<MessageModel>,
+        currentYear: Int = Year.now().value
+    ): List<Any> {
         val list = mutableListOf<Any>()
         // Holds the last header added so that consecutive messages of the same day share one; it
         // starts as null.
@@ -50,10 +68,11 @@
         // modified.
         messages.sortedBy { it.date }
             .forEach { model ->
-                val dateDelegate = model.toDateDelegate()
+                val dateDelegate = model.toDateDelegate(currentYear)
                 // Only the id is compared, not the whole delegate. Example, if ids follow the date
                 // text: messages at 09:15 and 18:40 on one day, then one on the next day, give
-                // header, message, message, header, message.
+                // header, message, message, header, message. The same day and month of two
+                // different years also gives two headers, because their texts differ.
                 if (prevDateDelegate?.id != dateDelegate.id) {
                     prevDateDelegate = dateDelegate
                     list.add(dateDelegate)
@@ -174,8 +193,12 @@
 
     /**
      * Built for every message, even when build then discards it as a repeat of the previous
-     * header.
-     */
-    private fun MessageModel.toDateDelegate() = DateMessageDelegate(date.format(dateFormatter))
+     * header. The year is part of the text unless the message belongs to [currentYear]; a date in
+     * a future year shows its year too.
+     */
+    private fun MessageModel.toDateDelegate(currentYear: Int): DateMessageDelegate {
+        val formatter = if (date.year == currentYear) dateFormatter else dateWithYearFormatter
+        return DateMessageDelegate(date.format(formatter))
+    }
 
 }
